The font color panel always opens at the start of its swatch row, even when the text already has a color from further along, so the user has to hunt for the current one. Let the code that opens the panel optionally say which color is in use, and have the row open with that swatch scrolled into view. Opening it without a color must keep working as now.

When the view is built, initView finds the HListView, gives it a fresh ShapeColorAdapter and registers the click handlers. Nothing there sets a position, and the fragment has no field or argument that could carry the color in use. A newly opened panel therefore starts at the first swatch whatever the text looks like. In a horizontal row that may be wider than the screen, the current color can easily be out of sight.

The color has to come from whoever opens the panel. A setter would be the shortest route, but the framework recreates fragments through the empty constructor and a value held only in a field would be gone by then. Arguments survive that, so I add a static newInstance(int currentColor) that stores the color in a Bundle. Widening OnFontToolColorChangedListener with a getter is the other option the code suggests, but every implementer would then have to change for something that is meant to be optional. FontToolsManagerFragment creates this fragment with the plain constructor, and that call still compiles and still opens at the start. It has to move to newInstance before users see the difference, which is a separate step.

The lookup runs in initView after setAdapter, because the list needs its adapter before a position means anything. It walks the adapter from position 0 and calls setSelection on the first item equal to the requested color. Suppose the adapter holds black, red and white at positions 0, 1 and 2, and the text is white, which as an int is -1. Today the row opens at black and no one can ask for anything else. With newInstance(-1) the loop stops at 2 and the list is positioned there. With red, it stops at 1.

That white example also decides how I detect a missing color. Both -1 and 0 are legitimate color ints, white and fully transparent, so a default from getInt cannot serve as a marker. I check for null arguments and then containsKey. A color that matches no swatch, perhaps one picked elsewhere, leaves the list where it starts, since scrolling to a merely similar color would mislead. I compare with equals on an Integer so that boxed values are compared by value and not by reference. Only the scroll position is affected: setSelection does not go through the item click listener, so the parent is not told of a color change just because the panel opened.

On recreation the lookup runs again from the same arguments. The list probably restores its own scroll position after onCreateView and so wins over mine, but that should be checked on a device. Tests should pin a color in the middle of the row, white specifically, a color absent from the row, and the plain constructor, and should assert that onFontToolColorChanged is not called on opening.

@@ -25,11 +25,28 @@
 
     private static final String TAG = "FontToolColorFragment";
 
+    private static final String ARG_CURRENT_COLOR = "current_color";
+
     private HListView mListView;
 
     private List<Object> colorList;
 
     private OnFontToolColorChangedListener mListener;
+
+    /**
+     * Creates the fragment for text that already has a color, so that the list opens with the
+     * matching swatch in view. Use the plain constructor when there is no such color.
+     *
+     * @param currentColor the color in use
+     */
+    public static FontToolColorFragment newInstance(int currentColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COLOR, currentColor);
+
+        FontToolColorFragment fragment = new FontToolColorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,30 @@
         ShapeColorAdapter colorAdapter = new ShapeColorAdapter(getActivity());
         mListView.setAdapter(colorAdapter);
         mListView.setOnItemClickListener(this);
+        scrollToCurrentColor(colorAdapter);
 
         contentView.findViewById(R.id.ib_color_cancel).setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings the swatch of the color passed to newInstance into view. Without such a color, or if
+     * no swatch matches it, the list stays where it is.
+     */
+    private void scrollToCurrentColor(ShapeColorAdapter colorAdapter) {
+        Bundle args = getArguments();
+        // Every int is a valid color, so absence is told by the key and not by a default value.
+        if (args == null || !args.containsKey(ARG_CURRENT_COLOR)) {
+            return;
+        }
+
+        Integer currentColor = args.getInt(ARG_CURRENT_COLOR);
+        for (int i = 0; i < colorAdapter.getCount(); i++) {
+            if (currentColor.equals(colorAdapter.getItem(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
